The unit charge-item screen handles loading and failure unevenly. On first open the wait dialog goes up before the code checks whether a server URL is configured. With no server set up, the user gets a toast and a dialog that cannot be closed, because no reply ever arrives to dismiss it. Reloads after a network change show no progress at all, and they can stack on a request that is still running. A dropped connection only flashes a toast, and the only way to try again is to leave and reopen the screen. Every load should show progress, never overlap another, and a failure should offer a retry.

Today initData calls showWaitDialog and stores the result in loadingDialog before it calls loadChargeItems. loadChargeItems then checks baseUrl, and when it is null it only shows the "请先配置网络参数" toast and returns without sending anything. The dialog is built with setCancelable(false), and the only code that dismisses it is onResult. So with no server configured, the user is left behind a dialog that neither the back key nor anything else can remove. The cause is simple: the dialog is opened in initData, and the decision whether a request is actually sent is made later, in loadChargeItems.

The second weakness is in onNetTypeChanged. It calls loadChargeItems every time the network moves to a non-error type, and the comment on loadingDialog admits that such reloads show no dialog. Nothing tracks whether a request is already out. If the network changes while the first request is still pending, a second request with the same params is sent, and two replies race to set a new adapter. If the first load happens while the network is usable, a flicker between network types can fire several requests in a row.

The third weakness is the "fail" branch of onResult. It shows a "网络连接中断" toast and nothing else. The list keeps whatever it had, which on a first load is nothing. The user has no way to try again short of waiting for a network change event or leaving the screen.

I want loadChargeItems to own the whole loading state, because it is the one place that knows whether a request really goes out. It gets a second branch after the baseUrl check: when a new boolean field isLoading is set, it returns without doing anything, since the reply to the request in flight will refresh the list anyway. Otherwise it closes any retry dialog, sets isLoading, shows the wait dialog through a small showLoading helper, and then builds NetWithParams exactly as it does now. It still adds the request handle to requestHandles only when the handle is non-null. The URL is still baseUrl plus "/APPWY/AppDatePay_DetailsList", so a base "X" still becomes "X/APPWY/AppDatePay_DetailsList". The params object is passed unchanged on every load.

The flag and the dialog are set before NetWithParams is constructed. If the library ever called back synchronously, onResult would then find the flag set and the dialog up, and clear both. Setting them afterwards would leave a dialog open with no reply to close it.

initData then simply calls loadChargeItems when netType is not NET_ERROR. It no longer assigns loadingDialog itself. The NET_ERROR branch with its global_net_error toast stays as it is.

onResult resets isLoading to false first and then hides the dialog through hideLoading, before any tag is checked. That keeps the existing property, stated in the comment above it, that the dialog closes whatever the outcome, including for unknown tags. hideLoading also checks isShowing before dismissing, which does no harm. The "ok" path still sets a new ChargeStatisUnitAdapter only when getList is non-null. The "error" path still shows "没有相关的信息" and leaves the list alone.

The "fail" path now calls showRetryDialog instead of the toast. That dialog carries the same "网络连接中断" text as its message, plus a "重试" button and a "取消" button. Retry checks the inherited netType the same way initData does. If the network is usable it calls loadChargeItems. If it is still NET_ERROR it shows the same global_net_error toast, so the user gets a clear answer instead of a request that is bound to fail. Cancel simply closes the dialog, which leaves the screen as the old toast did. showRetryDialog returns early when isFinishing is true, so a late reply after the back button does not try to open a window on a finishing activity. It also closes any earlier retry dialog first, so two fail replies never stack two dialogs.

I considered keeping the wait dialog in initData and just adding a dismiss to the null-baseUrl branch. That would fix the stuck dialog, but reloads from onNetTypeChanged would still show nothing and still overlap. Giving reloads their own dialog call in onNetTypeChanged would spread the same rule across two callers, and there is now a third caller, the retry button. Putting it all in loadChargeItems means each entry point gets the same behaviour for free.

The retry dialog is built with the support AlertDialog.Builder that showWaitDialog already uses, with an anonymous DialogInterface.OnClickListener for the retry button. That needs one new import, android.content.DialogInterface. Inside the listener, showToast, getString and netType resolve to the activity, just as they do in initData. The header comment, the loadingDialog comment and the onNetTypeChanged comment all describe the old behaviour and have to be rewritten. The old loadingDialog comment says reloads show no dialog, and the onNetTypeChanged comment says every change starts another request.

Two walk-throughs make the difference concrete. First, the screen opens with netType usable and getServerUrl returning null. Today the wait dialog appears, the "请先配置网络参数" toast shows, and the dialog stays up for good. With the new code, loadChargeItems takes the baseUrl == null branch before showLoading runs, so only the toast appears, isLoading stays false and the back button works. Second, the screen opens with a server "X", and while the first request is pending the network changes from one usable type to another. Today a second request to "X/APPWY/AppDatePay_DetailsList" is sent with no dialog, and two adapters are set one after the other. Now the second call sees isLoading true and returns. The one reply dismisses the single dialog and sets one adapter.

One edge case I cannot settle from this class alone is a NetWithParams whose request handle comes back null. The current code already tolerates that by simply not storing the handle. Probably the library still reports failures through onResult with "fail", in which case isLoading clears normally. If it can fail silently, the dialog would stay up exactly as it would today on the first load, and that still has to be checked in NetWithParams. A network change to NET_ERROR while a request is pending changes nothing here. The pending request should end in a "fail" reply, which clears the flag and offers the retry.

A test should pin down four things. With baseUrl null, initData leaves loadingDialog null and isLoading false. Two loadChargeItems calls before any reply send only one request. onResult with each of "ok", "error", "fail" and an unknown tag clears isLoading and leaves no wait dialog showing. A "fail" reply produces a showing retry dialog with the "网络连接中断" message, and pressing retry under a usable netType starts a new request behind the wait dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows the charge items for one unit, fetched from the server with request parameters handed in
  * through the launching Intent. initData reads those parameters and the server URL, sets up a
- * vertical RecyclerView with dividers, and starts loadChargeItems behind a wait dialog if the
- * network is not NET_ERROR. loadChargeItems hands the URL, parameters and ChargeItemMsg class to
- * NetWithParams, with this activity as the callback. The reply comes back through onResult with
- * the tag "ok", "error" or "fail". onNetTypeChanged reloads whenever the network leaves NET_ERROR.
+ * vertical RecyclerView with dividers, and starts loadChargeItems if the network is not
+ * NET_ERROR. loadChargeItems shows a wait dialog and hands the URL, parameters and ChargeItemMsg
+ * class to NetWithParams, with this activity as the callback, unless a request is already in
+ * flight. The reply comes back through onResult with the tag "ok", "error" or "fail"; a "fail"
+ * reply offers a retry dialog. onNetTypeChanged reloads whenever the network leaves NET_ERROR.
  * Clicks on list items are accepted but do nothing.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.chargrStatistics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,10 +53,21 @@
     RequestParams params;
 
     /**
-     * Set only in initData. Reloads started by onNetTypeChanged show no dialog, and onResult
-     * dismisses whichever one exists.
+     * Shown by every load, whether it comes from initData, onNetTypeChanged or the retry dialog,
+     * and dismissed by onResult.
      */
     Dialog loadingDialog ;
+
+    /**
+     * True from the moment a request is sent until its reply reaches onResult. While it is set,
+     * further loads are skipped so a slow reply and a network change cannot stack requests.
+     */
+    boolean isLoading;
+
+    /**
+     * Offered after a "fail" reply so the list can be asked for again without leaving the screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +84,8 @@
         initRecyclerView();
         // netType is inherited from BaseActivity. Any value other than NET_ERROR counts as usable.
         if(netType != NetType.NET_ERROR){
-            loadingDialog =  showWaitDialog();
+            // loadChargeItems shows the wait dialog itself, and only once a request is really
+            // sent, so a missing server URL no longer leaves a dialog that cannot be closed.
             loadChargeItems();
         }else {
             showToast(getString(R.string.global_net_error));
@@ -87,19 +101,74 @@
 
     /**
      * Builds the request URL by appending the fixed path to baseUrl, so a base "X" becomes
-     * "X/APPWY/AppDatePay_DetailsList".
+     * "X/APPWY/AppDatePay_DetailsList". Does nothing while an earlier request still waits for its
+     * reply; otherwise closes any retry dialog and shows the wait dialog before sending.
      */
     private void loadChargeItems(){
         if(baseUrl == null){
             Toast.makeText(this,"请先配置网络参数",Toast.LENGTH_SHORT).show();
+        }else if(isLoading){
+            // The reply to the request already in flight will refresh the list.
+            return;
         }else{
+            dismissRetryDialog();
             String url = baseUrl +"/APPWY/AppDatePay_DetailsList";
+            // Set before sending so even an immediate reply finds the dialog to dismiss.
+            isLoading = true;
+            showLoading();
             NetWithParams netWithParams = new NetWithParams(this,url,params,ChargeItemMsg.class,this);
             // Only a non-null request handle is added to the inherited requestHandles list.
             if(netWithParams!=null &&netWithParams.getRequestHandle() != null ){
                 requestHandles.add(netWithParams.getRequestHandle());
             }
         }
+    }
+
+    /**
+     * Shows the wait dialog unless one is already on screen.
+     */
+    private void showLoading(){
+        if(loadingDialog == null || !loadingDialog.isShowing()){
+            loadingDialog = showWaitDialog();
+        }
+    }
+
+    private void hideLoading(){
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the connection dropped and offers to load the list again. Retrying while
+     * the network is still NET_ERROR only shows the network error toast.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接中断")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(netType != NetType.NET_ERROR){
+                            loadChargeItems();
+                        }else {
+                            showToast(getString(R.string.global_net_error));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -138,9 +207,9 @@
     public void onResult(Object result, String tag) {
         // The dialog is dismissed before the tag is checked, so it closes whatever the outcome,
         // including for tags not handled below.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // The request is over whatever the outcome, so the next load may start.
+        isLoading = false;
+        hideLoading();
         if ("ok".equals(tag)) {
             ChargeItemMsg msg = (ChargeItemMsg) result;
             // A null list leaves the screen unchanged. Every other reply attaches a new adapter
@@ -154,7 +223,8 @@
             // left as it was.
             Toast.makeText(this,"没有相关的信息",Toast.LENGTH_SHORT).show();
         } else if ("fail".equals(tag)) {
-            Toast.makeText(this,"网络连接中断",Toast.LENGTH_SHORT).show();
+            // The list is left as it was; the dialog lets the user ask for it again.
+            showRetryDialog();
         }
     }
 
@@ -163,7 +233,8 @@
     public void onNetTypeChanged(NetType netType) {
         // The base class runs its own handling before this reload decision.
         super.onNetTypeChanged(netType);
-        // Each change to a usable network type starts another request with the same params.
+        // Each change to a usable network type asks for the list again with the same params,
+        // behind the wait dialog; loadChargeItems skips it while a request is still in flight.
         if(netType != NetType.NET_ERROR){
             loadChargeItems();
         }else {
